Moving between wizard panels with Back or Next makes the whole dialog disappear and reappear. A wizard the user has moved or resized jumps back to its default place and size each time. If a panel fails to build, the dialog stays hidden and the user is left with nothing.

Changing panels should happen inside the open dialog, which keeps its position and size. The keyboard should start on the new panel's first usable control. If a panel cannot be built, the error is still printed and the wizard stays on the panel the user was on.

The trouble sits in updateAll(), which both back() and next() call once they have changed _index. It hides the dialog with setVisible(false), empties the content pane, calls buildComponents(), sets the Next button and then calls show(). So a step from one panel to the next closes the window and opens it again, although only its contents need to differ.

The jump follows from show(), which calls setBounds() with a fixed rectangle before it hands over to super.show(). On a 1280x1024 screen that rectangle is 390, 312 with a size of 500 by 450. Suppose the user drags the wizard to 100, 80 and presses Next. Under the present lines it vanishes and comes back at 390, 312, and any resizing is lost as well. If the dialog is never hidden, show() does not run for a panel change and the window stays at 100, 80 with whatever size it has.

The second problem is the catch block. It prints the stack trace and nothing more, and by then the dialog is already hidden and its content pane emptied. Take a wizard on index 1 whose next panel throws inside buildComponents(). Today _index is left at 2, the window is invisible and show() is never reached. The user sees the wizard vanish for no apparent reason.

There is a quieter hazard too. If the dialog is modal, which I take it to be, hiding it releases whoever is blocked in the first show(). When that call was made on the event dispatch thread, the nested show() inside the button handler hides the effect, at the price of one more nested event loop per step. When it was made on another thread, the caller would probably carry on after the first Next as if the wizard were finished. Keeping the dialog open removes both concerns, since only closing it ends the wait.

One smaller remedy would be to remember the bounds in show() and reuse them. That cures the jump, but leaves the flicker, the nested loops and the vanishing wizard. It would also change what happens when someone opens the same instance a second time, which gives the default bounds today. I prefer to leave the code of show() alone and stop calling it for an open dialog. Only its comment needs correcting, because it says that panel changes come through there.

A CardLayout holding every panel is the other obvious candidate. It does not fit, because buildComponents() is the hook through which subclasses supply the current panel, and it runs afresh for each step. WizardProjectScreens and WizardResourceScreens both override it and call create() from it. Building all panels up front would change when their components are made, so I keep the hook and its timing and replace only what surrounds it.

So updateAll() empties the pane and calls buildComponents() with the window still visible. After that it has to call validate() and repaint() itself, because adding and removing children of a visible container does not lay them out. Both calls are made on the dialog, so the new panel fills whatever size the user has chosen.

Focus needs explicit care. Reopening the window currently gives the new panel an initial focus owner for free. With an open window, the component that had focus, often the Next button just clicked, is taken out along with the old contents, and the keyboard could end up nowhere useful. I ask the dialog's focus traversal policy for getInitialComponent(), which is the component a newly shown window starts on, and request focus there. Swing's usual policy orders components by their position and skips disabled ones, so this must come after validate() and after Next has been set.

For the failure case, updateAll() has to know which panel it is leaving, so back() and next() pass the earlier index. Before building, it keeps the content pane's children, the title, _total, _content, _activeFields and the three button references. On an exception it prints the trace as now, puts all of these back and re-adds the old children. In the example above, _index returns to 1, the old panel is on display again, and _activeFields matches what the user sees.

That last point matters because next() calls verifyScreen() before moving on. Restoring the index without the fields could have it check controls that are no longer on screen. What I cannot restore is a subclass's own state: if an override replaces its own field arrays before it throws, those stay replaced. The same goes for a component that a half-built panel has already taken from the old one. I accept both, as the result is still far better than a hidden dialog.

Going back from the first panel keeps its meaning. back() still decrements _index to -1 and disposes of the dialog without reaching updateAll(), so nothing is rebuilt in that case. The earlier index is read before the decrement, and next() likewise reads it before the increment, after verification has passed.

If back() or next() is called while the dialog is not visible, the present code ends by showing it. I keep that through a check on isVisible(): a visible dialog is refreshed in place and any other goes through show() with the default bounds. One visible difference for code calling these methods on an open wizard is that they return once the panel is swapped, instead of when a nested show() ends. I expect nothing depends on the late return, but code that follows such a call in a subclass is worth a look.

The Next button is still set after buildComponents(), to enabled only when _index is below _total, so a subclass that calls enableNext() inside its hook gets the same outcome as today. The old remark that Finish is left as it was is loose, so I word it as whatever buildComponents() leaves. The comment on buildComponents() should also tell subclass authors that the dialog may be open while it runs and that throwing sends the wizard back.

A test needs a display and a small subclass with three panels. It should move and resize the open dialog, step forward and back, and check that the bounds are unchanged and that the dialog never becomes invisible. It should check that focus lands on the new panel's first enabled control, including when the step starts from a text field with an input verifier, since focus rules are the likeliest surprise. Lastly it should make one panel throw and check that the index, title, fields and contents are those of the panel before.

@@ -1,6 +1,8 @@
 package net.rim.ide;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
@@ -21,6 +23,8 @@
  * Generic class for Wizards consisting of help screens.
  * The sequence of panels is set up through create() and buildComponents().
  * There is a back button, next button, cancel button, and finish button.
+ * The dialog stays open while the user moves between panels. Only its contents are
+ * replaced, so it keeps its position and size.
  * 
  * @see WizardHelpScreens#verifyScreen()
  * @see OptionsPanel#buildPanel(JComponent[], boolean, KeyListener)
@@ -162,24 +166,76 @@
 	}	
 	
 	/**
-	 * update the panel, may enable/disable the next button
-	 */
-	private void updateAll()
-	{
+	 * lay out and paint the replaced contents of the open dialog, and move the focus to them
+	 */
+	private void refreshPanel()
+	{
+		validate();
+		repaint();
+
+		// The component that had the focus went away with the old contents. The focus goes where
+		// a newly shown dialog would put it. The policy may order components by position, so this
+		// has to come after the layout.
+		Component first = getFocusTraversalPolicy().getInitialComponent(this);
+		if (first != null)
+		{
+			first.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * replace the panel on display with the one at _index, may enable/disable the next button.
+	 * An open dialog stays open. If the new panel cannot be built, the wizard returns to the
+	 * panel that was on display.
+	 * @param previous the index of the panel on display
+	 */
+	private void updateAll(int previous)
+	{
+		// Everything create() overwrites is kept until the new panel is complete.
+		Container pane = getContentPane();
+		Component[] oldComponents = pane.getComponents();
+		String oldTitle = getTitle();
+		int oldTotal = _total;
+		JPanel oldContent = _content;
+		JComponent[] oldFields = _activeFields;
+		JButton oldBack = _back;
+		JButton oldNext = _next;
+		JButton oldFinish = _finish;
+
 		try
 		{
-			// The dialog is hidden, rebuilt through buildComponents() and shown again. Any
-			// exception is only printed, which can leave the dialog hidden.
-			setVisible(false);
-			getContentPane().removeAll();
+			pane.removeAll();
 			buildComponents();
-			// Next is disabled on the last panel. Finish is left as it was.
+			// Next is disabled on the last panel. Finish is whatever buildComponents() left.
 			_next.setEnabled(_index < _total);
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+
+			// Return to the old panel, with the fields and buttons that belong to it.
+			_index = previous;
+			_total = oldTotal;
+			_content = oldContent;
+			_activeFields = oldFields;
+			_back = oldBack;
+			_next = oldNext;
+			_finish = oldFinish;
+			setTitle(oldTitle);
+			pane.removeAll();
+			for (int i = 0; i < oldComponents.length; i++)
+			{
+				pane.add(oldComponents[i]);
+			}
+		}
+
+		if (isVisible())
+		{
+			refreshPanel();
+		}
+		else
+		{
 			show();
-		}
-		catch (Throwable t)
-		{
-			t.printStackTrace();
 		}				
 	}
 	
@@ -190,6 +246,7 @@
 	{
 		// Going back from the first panel closes the dialog and leaves _index at -1, with
 		// _complete unchanged.
+		int previous = _index;
 		_index--;
 		if (_index < 0) 
 		{
@@ -197,7 +254,7 @@
 		}
 		else 
 		{
-			updateAll();
+			updateAll(previous);
 		}	
 	}	
 
@@ -210,9 +267,10 @@
 		if (!done) return;
 		// There is no upper bound check here. It depends on Next being disabled at _total, by
 		// updateAll() and enableNext(), and on the Enter check in the key listener.
+		int previous = _index;
 		_index++;
 
-		updateAll();
+		updateAll(previous);
 	}
 
 	/**
@@ -288,7 +346,9 @@
 	
 	/**
 	 * called when the panel is updated.  
-	 * Used to build components for the subclasses
+	 * Used to build components for the subclasses.
+	 * The dialog may be open while this runs. If it throws during a panel change, the
+	 * wizard returns to the panel that was on display.
 	 */
 	void buildComponents() 
 	{
@@ -422,8 +482,8 @@
 		Rectangle bounds = new Rectangle((screen.width - 500)/2, (screen.height - 400)/2, 500, 450);
 
 		setBounds(bounds);
-		// The bounds are reset on every show(), including each panel change through updateAll(),
-		// so a moved dialog returns to these bounds.
+		// The bounds are reset on every show(). A panel change in an open dialog does not come
+		// through here, so a dialog the user has moved or resized stays as it is.
 		super.show();
 	}
 
